After the call history reloads, the highlight stays on the same row number even when the list has changed, so it can mark a different call from the one the user tapped. The highlight should follow the tapped record, and disappear if that record is gone.

On every reload a fresh CallRecordAdapter is built over mDataList and then handed select_item as it stands. That field is only a position, and its own comment says it is kept across reloads. A position identifies a call only while the list does not change. Once a call is recorded, rows shift, and the number points at another call. The main fragment also calls updateCallHistory, so reloads are not limited to the user returning to the screen.

The tapped record is already remembered in select_data, so I can look for it in the new list instead of trusting the number. I compare whole maps with equals, which copes with null values and needs no choice of key fields. Resetting the selection on each reload would be simpler, but it would lose a highlight that is still valid. The adapter only needs the right position, so it can stay as it is.

Suppose the user taps position 2 and one new call then appears at the top. Today setSelectItem receives 2, which is now the neighbouring call. With the lookup, the map at 2 no longer equals select_data, indexOf finds it at 3, and 3 is passed. If the record has been trimmed away, today 2 still highlights some unrelated row; afterwards the result is -1, meaning no highlight.

Two calls can produce equal maps, so I keep the current position whenever its map still matches and search only otherwise; an unchanged list then never moves the highlight to a twin. If the list has shifted, the first equal map wins. When nothing matches, select_data has to be cleared along with the position, or the next reload would ask the list for index -1. The size check covers a list that has become shorter. Tests should pin down the unchanged list, the shifted list, and a vanished record followed by a second reload. The comment on select_item has to change too, since the position is no longer carried over blindly.

@@ -49,10 +49,14 @@
     private Handler mUIHandler;
     public ImageButton mNextPage,mHomeButton;					//ImageButton在右下角那個
     public ProgressBar mCallHistoryLoading;
+    /**
+     * Map of the highlighted record, used to find that record again after a reload; null when no
+     * row is highlighted.
+     */
     private Map<String, ?> select_data;
     /**
-     * -1 means no row is highlighted, because adapter positions start at 0. The value is kept
-     * across reloads, so each new adapter gets the last chosen position.
+     * -1 means no row is highlighted, because adapter positions start at 0. Each reload moves the
+     * value to the new position of select_data, or back to -1 if that record is gone.
      */
     private int select_item = -1;
     public TextView mCallHistoryTitle,mCallHistory_num;
@@ -182,6 +186,14 @@
             // reapplied before the list becomes visible again.
             callRecordAdapter = new CallRecordAdapter(context, mDataList);
             mCallHistory_list.setAdapter(callRecordAdapter);
+            // New or trimmed records shift the rows, so follow the record and not the position.
+            // The old position is kept while it still matches, as two records can be equal.
+            if (select_data != null && (select_item >= mDataList.size()
+                    || !select_data.equals(mDataList.get(select_item)))) {
+                select_item = mDataList.indexOf(select_data);
+                if (select_item < 0)
+                    select_data = null;
+            }
             callRecordAdapter.setSelectItem(select_item);
             mCallHistory_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
